A disposition or survey result set through the session wrapper is refused with false and leaves nothing behind but a log line. Once the wrapped session is taken back out, nobody can tell what was requested, by whom or when, and the choice is lost. Refused requests should stay available on the wrapper, so that code can inspect them, hand them to the wrapped session later in their original order and with their original times, or drop them. Callers should learn which ones the wrapped session turns down. Existing calls must keep today's results, and nothing may reach the wrapped session unasked.

The wrapper's purpose is to stand in for a session while shielding it from final outcomes. Both setDisposition and setSurveyResult write one info line and return false. The log line carries the requested id and the wrapped session's UUID, but neither the timestamp nor the participant, so even someone reading the log cannot rebuild the call.

That is fine as long as the refusal is final. It is less fine when the wrapper is temporary, and it does seem to be: both AppSessionImpl and AppACDLeg cast a session back to the wrapper and go on with the wrapped one. Whatever was asked for in the meantime has no representation at that moment. The isDispositioned method answers true throughout, so calling code has no hint that an outcome is still missing either.

Take a call to setDisposition with timestamp 1000, id 42 and some participant. Today it logs 42 and returns false, and the three arguments are gone when the method returns. Under the new code it still logs and returns false, but a small record with 1000, 42 and that participant waits on the wrapper. When the waiting requests are applied, the wrapped session gets setDisposition with exactly 1000, 42 and the same participant.

The simplest alternative would be to forward both calls straight away. That removes the shielding, which is the one thing this class does beyond delegation and logging, and it can change the returned value for every caller. I keep the refusal as it is and only stop throwing the information away.

Another tempting route is to replay everything inside getWrappedCDRSession, since that is where the wrapper is left behind. I decide against it. It is a plain getter today, existing code calls it without expecting side effects, and a disposition suddenly landing on the session there could surprise those paths. Applying therefore becomes an explicit step, and the getter's comment says that waiting requests stay on the wrapper. The consequence is that nothing improves by itself: code that unwraps has to apply or discard first, and deciding where that belongs is a separate question for those callers.

I also consider remembering only the latest disposition and the latest survey result. That would make the wrapper decide between competing requests, and I do not know whether a session prefers the first or the last one it receives. Keeping all of them in arrival order leaves the decision where it already lies. With 42 at time 1000 followed by 57 at time 2000, the wrapped session sees 42 and then 57, as it would have seen them directly, and its own rules pick the outcome. For inspection, the most recent request of each kind is the useful one, so the single-request getter for dispositions returns the one with 57 here.

Survey results and dispositions share one queue, because their relative order may matter to the wrapped session and two queues would lose it. The two calls take the same argument types, so a single record type with a kind marker covers both, and the marker decides which method is called on the way out.

The wrapped session answers these calls with a boolean, and the caller who applies the requests should get to see that. I return the refused ones as a list, because a bare count would not tell which choice was turned down. A refused request is not put back: the session has given its answer, and asking again on the next attempt would most likely give the same one. An empty list means nothing was refused, which includes the case where nothing was waiting.

An exception is different, because then there is no answer. The request being handed over goes back to the front of the queue and the exception reaches the caller, with all later requests untouched behind it. A second attempt resumes at the same request. If one request fails every time, it blocks those behind it, and discarding is the way out. Refusals collected before the exception do not reach the caller as a list, but each has been logged by then.

Calls on a session may come from different threads, so the queue is guarded by its own monitor. I do not hold that monitor while calling the wrapped session, since its locking is its own business and nesting the two invites a deadlock. Requests are therefore taken out one at a time. Two threads applying at once never hand over the same request twice, though their calls can interleave; the comment says that a single caller is needed to keep the order.

A wrapper may probably be put around another wrapper. Applying on the outer one then calls the inner one, which refuses as usual and keeps the request in turn. The outer caller sees it in the refused list, and the inner wrapper can apply it later. That follows from the existing behaviour without any special case, and it keeps each layer's shielding intact.

The flush method passes its own dispositionId to the wrapped session, and I leave that alone. It neither applies nor clears waiting requests, and I state that in its comment because the order of the two steps now matters to anyone using both. The comment on the preliminary setter needs mending too: it says a full disposition never reaches the wrapped session, whereas from now on it can, only later. The descriptions at the top of the file and on the two refusing methods change for the same reason.

One assumption still has to be checked against the interface: that setDisposition and setSurveyResult declare no checked exception there. The overrides here declare none, and the sibling methods that can fail in that way say so in their signatures, so it is very probably right. On the language side I stay with explicit type arguments and plain loops, and the log calls keep to two arguments like the existing ones.

Tests should first pin what must not move: both setters return false, isDispositioned is true before and after, and the wrapped session receives neither call until applying is requested. Then come the new guarantees: 42 followed by 57 arrives in that order with times 1000 and 2000, a survey request goes to setSurveyResult and not to setDisposition, and a second apply sends nothing. A wrapped session returning false should yield that request in the list and leave the queue empty. One that throws on the second of three requests should leave the second and third waiting in that order. Discarding should report how many were dropped and make no call on the wrapped session.

@@ -2,9 +2,11 @@
  * Presents a wrapped CDRSession under the same interface and forwards nearly every call to it
  * unchanged, so callers see the wrapped session's data, participants and recordings. The
  * disposition and survey paths are where it differs. isDispositioned always reports true.
- * setDisposition and setSurveyResult only log and return false without reaching the wrapped
- * session. Preliminary disposition calls are logged and then forwarded. The wrapped session can be
- * taken back out through getWrappedCDRSession when code needs to reach it directly.
+ * setDisposition and setSurveyResult log and return false without reaching the wrapped session; the
+ * refused request is kept on the wrapper until applyWithheldRequests hands it to the wrapped
+ * session or discardWithheldRequests drops it. Preliminary disposition calls are logged and then
+ * forwarded. The wrapped session can be taken back out through getWrappedCDRSession when code needs
+ * to reach it directly.
  */
 package com.syratec.cc.app;
 
@@ -34,8 +36,12 @@
 import com.syratec.inf.cdr.interfaces.TextParticipantParams;
 import com.syratec.inf.cdr.interfaces.WorksheetInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,6 +56,12 @@
     private final CDRSession cdr;
     
     private final Logger log = LoggerFactory.getLogger(CDRSessionWrapper.class);
+
+    /**
+     * Disposition and survey requests refused by this wrapper, oldest first. Guarded by its own
+     * monitor, which is never held while the wrapped session is being called.
+     */
+    private final Deque<WithheldRequest> withheld = new ArrayDeque<WithheldRequest>();
 
     /**
      * Package-private, so only classes in com.syratec.cc.app can wrap a session.
@@ -171,6 +183,14 @@
         return cdr.getDispositionUserId();
     }
 
+    /**
+     * The most recent disposition request still waiting on this wrapper, or null if there is none.
+     * Not part of CDRSession, whose disposition getters keep reporting the wrapped session's state.
+     */
+    public WithheldRequest getWithheldDisposition() {
+        return findLastWithheld(WithheldKind.DISPOSITION);
+    }
+
     @Override
     public long getFirstAnswerTime() {
         return cdr.getFirstAnswerTime();
@@ -233,11 +253,22 @@
 
     /**
      * Returns true whatever the wrapped session's state, so code that checks this before setting a
-     * disposition treats a wrapped session as already done.
+     * disposition treats a wrapped session as already done. Withheld requests make no difference
+     * to the answer; hasWithheldRequests reports those.
      */
     @Override
     public boolean isDispositioned() {
         return true;
+    }
+
+    /**
+     * True while at least one refused disposition or survey request is waiting on this wrapper. Not
+     * part of CDRSession.
+     */
+    public boolean hasWithheldRequests() {
+        synchronized (withheld) {
+            return !withheld.isEmpty();
+        }
     }
 
     @Override
@@ -285,7 +316,9 @@
     }
 
     /**
-     * Unlike setDisposition, flush passes its dispositionId on to the wrapped session.
+     * Unlike setDisposition, flush passes its dispositionId on to the wrapped session. It neither
+     * applies nor discards withheld requests, so a caller that wants them to reach the wrapped
+     * session before the flush has to apply them first.
      */
     @Override
     public void flush(long dispositionId, long transactionID) {
@@ -294,11 +327,13 @@
 
     /**
      * Does not forward: the wrapped session's disposition is left unchanged and false is returned
-     * to the caller. Only the requested id and the wrapped session's UUID are logged.
+     * to the caller. The requested id and the wrapped session's UUID are logged, and the request is
+     * kept with all its arguments for applyWithheldRequests.
      */
     @Override
     public boolean setDisposition(long timestamp, long dispositionId, CDRParticipant setBy) {
         log.info("Set disposition {} on CDR session wrapper. Wrapped CDR session: {}", dispositionId, cdr.getUUID());
+        withhold(new WithheldRequest(WithheldKind.DISPOSITION, timestamp, dispositionId, setBy));
         return false;
     }
 
@@ -308,8 +343,8 @@
     }
 
     /**
-     * Forwarded after logging, so the preliminary value does reach the wrapped session even though
-     * a full disposition set through this wrapper does not.
+     * Forwarded after logging, so the preliminary value reaches the wrapped session at once, while
+     * a full disposition set through this wrapper waits until withheld requests are applied.
      */
     @Override
     public void setPreliminaryDispositionId(long setTime, Long dispId, CDRParticipant setBy) {
@@ -327,13 +362,22 @@
     }
 
     /**
-     * Handled like setDisposition: only logged, never forwarded, and false is returned, so the
-     * survey result is not stored in the wrapped session through this wrapper.
+     * Handled like setDisposition: logged and kept, not forwarded, and false is returned, so the
+     * survey result is not stored in the wrapped session unless withheld requests are applied.
      */
     @Override
     public boolean setSurveyResult(long timestamp, long dispositionId, CDRParticipant setBy) {
         log.info("Set surveyResult {} on CDR session wrapper. Wrapped CDR session: {}", dispositionId, cdr.getUUID());
+        withhold(new WithheldRequest(WithheldKind.SURVEY_RESULT, timestamp, dispositionId, setBy));
         return false;
+    }
+
+    /**
+     * The most recent survey result still waiting on this wrapper, or null if there is none. Not
+     * part of CDRSession.
+     */
+    public WithheldRequest getWithheldSurveyResult() {
+        return findLastWithheld(WithheldKind.SURVEY_RESULT);
     }
 
     @Override
@@ -357,12 +401,72 @@
     }
     
     /**
-     * Not part of CDRSession; callers needing disposition or survey calls to take effect must call
-     * them on the session returned here.
+     * Not part of CDRSession; callers needing disposition or survey calls to take effect at once
+     * must call them on the session returned here. Withheld requests are not applied by this call,
+     * they stay on the wrapper.
      */
     public CDRSession getWrappedCDRSession() {
         return cdr;
     }
+
+    /**
+     * All requests waiting on this wrapper, oldest first. The list is an unmodifiable snapshot and
+     * does not follow later changes.
+     */
+    public List<WithheldRequest> getWithheldRequests() {
+        synchronized (withheld) {
+            return Collections.unmodifiableList(new ArrayList<WithheldRequest>(withheld));
+        }
+    }
+
+    /**
+     * Hands every withheld request to the wrapped session, oldest first and with the arguments it
+     * was made with. Each request the wrapped session answers is removed from this wrapper, whether
+     * it was accepted or not.
+     * <p>
+     * If the wrapped session throws, the request in hand goes back to the front, the later ones stay
+     * behind it and the exception reaches the caller, so a further call resumes at the same request.
+     * Concurrent calls never hand over a request twice, but only a single caller keeps the order.
+     *
+     * @return the requests for which the wrapped session returned false; empty if there were none
+     */
+    public List<WithheldRequest> applyWithheldRequests() {
+        List<WithheldRequest> refused = new ArrayList<WithheldRequest>();
+        WithheldRequest request = takeFirstWithheld();
+        while (request != null) {
+            boolean answered = false;
+            boolean accepted;
+            try {
+                accepted = request.applyTo(cdr);
+                answered = true;
+            } finally {
+                if (!answered) {
+                    putBackWithheld(request);
+                }
+            }
+            if (accepted) {
+                log.info("Applied withheld {}. Wrapped CDR session: {}", request, cdr.getUUID());
+            } else {
+                log.info("Withheld {} was refused. Wrapped CDR session: {}", request, cdr.getUUID());
+                refused.add(request);
+            }
+            request = takeFirstWithheld();
+        }
+        return refused;
+    }
+
+    /**
+     * Drops every withheld request without calling the wrapped session's setters.
+     *
+     * @return how many requests were dropped
+     */
+    public int discardWithheldRequests() {
+        synchronized (withheld) {
+            int dropped = withheld.size();
+            withheld.clear();
+            return dropped;
+        }
+    }
     
     /**
      * Nests the wrapped session's own toString, for example "CDRSessionWrapper(x)" when the
@@ -415,4 +519,94 @@
     public void taskLeftAcd(long sequenceNo, String previewTaskId, long flush) {
         this.cdr.taskLeftAcd(sequenceNo, previewTaskId, flush);
     }
+
+    private void withhold(WithheldRequest request) {
+        synchronized (withheld) {
+            withheld.addLast(request);
+        }
+    }
+
+    private WithheldRequest takeFirstWithheld() {
+        synchronized (withheld) {
+            return withheld.pollFirst();
+        }
+    }
+
+    private void putBackWithheld(WithheldRequest request) {
+        synchronized (withheld) {
+            withheld.addFirst(request);
+        }
+    }
+
+    private WithheldRequest findLastWithheld(WithheldKind kind) {
+        synchronized (withheld) {
+            WithheldRequest last = null;
+            for (WithheldRequest request : withheld) {
+                if (request.getKind() == kind) {
+                    last = request;
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Tells which of the two refused calls a withheld request came from.
+     */
+    public enum WithheldKind {
+        DISPOSITION,
+        SURVEY_RESULT
+    }
+
+    /**
+     * One refused setDisposition or setSurveyResult call with the arguments it was made with.
+     */
+    public static final class WithheldRequest {
+
+        private final WithheldKind kind;
+        private final long timestamp;
+        private final long dispositionId;
+        private final CDRParticipant setBy;
+
+        private WithheldRequest(WithheldKind kind, long timestamp, long dispositionId, CDRParticipant setBy) {
+            this.kind = kind;
+            this.timestamp = timestamp;
+            this.dispositionId = dispositionId;
+            this.setBy = setBy;
+        }
+
+        public WithheldKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The time passed with the refused call, not the time at which it is applied.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getDispositionId() {
+            return dispositionId;
+        }
+
+        /**
+         * The participant passed with the refused call; null if the caller passed null.
+         */
+        public CDRParticipant getSetBy() {
+            return setBy;
+        }
+
+        private boolean applyTo(CDRSession target) {
+            if (kind == WithheldKind.SURVEY_RESULT) {
+                return target.setSurveyResult(timestamp, dispositionId, setBy);
+            }
+            return target.setDisposition(timestamp, dispositionId, setBy);
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + dispositionId + " set at " + timestamp;
+        }
+    }
 }
